Facebook log-in is tested only for a brand-new account: the first log-in lands in first-login setup and saves the nickname and gender. Nothing checks that a returning Facebook user whose profile is already complete is recognised and sent to the main screen, as the phone log-in test already checks for phone accounts. Nothing checks that a different Facebook id gets its own account instead of reusing the previous one. Please cover both cases. A Facebook log-in that starts no screen should also fail with a clear message rather than a NullPointerException.

The only Facebook case today is facebookAccountLogsInAndStartsTheFirstLoginSetup. It sets four sharesdk.Facebook.* system properties (id fb-1001, token, nickname Cara, gender female) and builds WelcomActivity. It idles 4500 ms, taps R.id.logoin, takes the intent from AppRun.nextStarted within 5000 ms and expects SetLeftOrRightHand. It then expects the saved profile to hold "UserName":"Cara" and "Sex":"0". That pins the first visit of a new Facebook account, and nothing more.

The phone log-in test covers the other branch for phone accounts. A complete profile is saved on the backend through MemberController/SaveUserNew, so the log-in opens MainActivity and currentUsername becomes "eve". For Facebook there is no such check. A log-in that always sent Facebook users into setup would pass every test here. So would one that matched the account by the saved session or by device instead of by Facebook id.

I want two new cases. The first is a returning Facebook user. The first log-in creates the account and lands in setup. A complete profile is then saved for that account, and a second log-in with the same id must open MainActivity. The second case is a different Facebook id after a completed profile. It must still land in setup, which shows the account is chosen by id. Without the second case, the first one could pass only because the session from the previous log-in was reused.

Where does the returning test get a session for SaveUserNew? The phone test gets its session from AppRun.login, but that takes a phone number and password, and a Facebook account has neither. The wrong-password test shows that AppRun.savedSession() returns what the app stored, "" when nothing was stored. After a successful Facebook log-in the app has probably stored the new account's session there. So I read it and assert that it is not empty before using it. If that assumption ever breaks, the test says so plainly instead of failing deep inside the backend call.

The new tests each log in twice. Copying the four setProperty calls and the build, idle, tap and wait sequence twice into each test would make them hard to read. So I move them into two private static helpers next to tearDown. facebookProfile takes id, token, nickname and gender and sets the matching properties, skipping nulls. It gives the same key names the code uses now, and tearDown's five-key list still covers them. Icon stays unset, so the tearDown comment about icon stays true. facebookLogIn builds WelcomActivity, idles 4500 ms, taps logoin and returns the started intent. The original test then uses both helpers, so all Facebook log-ins go through one path.

The helper also fixes a weakness in the existing lines. Today, if nothing starts within the wait, nextStarted gives null and next.getComponent() throws a NullPointerException. The failure then says nothing about the log-in that stalled. The wrong-password test shows that null is how nextStarted reports "no screen started". So facebookLogIn checks the intent with assertNotNull and a message naming the wait. That needs a new static import of assertNotNull, placed between assertEquals and assertNull. I leave the phone and bind tests alone, since they are outside this task.

One alternative would be to set the second profile's properties straight from the test body, without helpers. That keeps the file flatter but repeats the same nine lines four times, with four chances to mistype a key. Another would be to add the icon property to the existing test to cover the last tearDown key. But I do not know how the icon would appear in the saved profile, and it does not address the missing returning-user branch.

For the returning test I use id fb-1002, nickname Ida, gender female. After the first log-in I expect SetLeftOrRightHand and a non-empty session. I call SaveUserNew with username=ida2&sex=0&height=160&weight=50&hand=1. I keep sex 0 with gender female, the one pairing this file and PersonalDataJobTest already agree on. A second facebookLogIn with the same properties must then start MainActivity. currentUsername must read "ida2" rather than the nickname "Ida". That shows the second log-in reached the account whose profile was saved, not a freshly made one.

For the other-id test I first log in as fb-1003 (Jon), check that setup starts, and save a complete profile through the stored session. Then I switch the properties to fb-1004 (Kim) and log in again. facebookProfile overwrites all four keys, so nothing from Jon's profile leaks into Kim's log-in. The expected screen is SetLeftOrRightHand again, and the saved profile must contain "UserName":"Kim", the same check the existing test makes for Cara. If the app matched on the saved session, this second log-in would probably open MainActivity and the test would catch it.

For the unchanged Facebook test the values stay the same. Properties fb-1001, fb-token, Cara and female give SetLeftOrRightHand and a profile with "UserName":"Cara" and "Sex":"0". The only difference is on failure. Today a stalled log-in throws a NullPointerException at next.getComponent(). With the helper it fails with "no screen started within 5000 ms of the Facebook log-in".

One edge case is the second WelcomActivity in each new test. The first activity is never finished, and the second is a fresh build. nextStarted is asked about the second activity specifically, so an intent started by the first does not count. Whether WelcomActivity behaves differently when a session is already stored still has to be checked. It probably still waits for the tap, since the existing flow always idles and then taps. If it instead moved on by itself, the helper's wait would still see the started screen.

The file header currently says each test creates its account before building the screen, and speaks of "The Facebook test" in the singular. The existing Facebook test already lets the log-in create the account, and the new tests do the same on purpose. So I reword the header: the Facebook tests let their first log-in create the account and pass the profile through the system properties that tearDown clears. The class Javadoc listing the four flows stays accurate, because Facebook log-in is still one of them.

What the new tests pin down: the same Facebook id with a complete profile opens MainActivity and sets currentUsername from the saved profile. A new id, even after another account has finished setup, gets its own account and goes into setup with its own nickname saved. Any Facebook log-in that starts nothing fails with a readable message.

@@ -2,13 +2,15 @@
  * Drives four log-in flows through real screens under Robolectric, against the backend the
  * AppRun.Setup rule provides, and checks which screen starts next, the toast shown, and what is
  * saved as session, profile or preference. Each test first creates its account, either with AppRun
- * helpers or with direct backend calls, and only then builds the screen. The Facebook test passes
- * its profile through sharesdk.Facebook.* system properties, which tearDown clears afterwards.
+ * helpers or with direct backend calls, and only then builds the screen; the Facebook tests instead
+ * let their first log-in create the account. They pass the profile through sharesdk.Facebook.*
+ * system properties, which tearDown clears afterwards.
  * Every wait names its own timeout.
  */
 package com.example.kulangxiaoyu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,33 @@
         for (String k : new String[] {"id", "token", "nickname", "icon", "gender"}) {
             System.clearProperty("sharesdk.Facebook." + k);
         }
+    }
+
+    /**
+     * Sets the Facebook profile that the next log-in from WelcomActivity reads. A null value leaves
+     * its key unset; tearDown clears every key either way.
+     */
+    private static void facebookProfile(String id, String token, String nickname, String gender) {
+        String[][] pairs = {{"id", id}, {"token", token}, {"nickname", nickname}, {"gender", gender}};
+        for (String[] pair : pairs) {
+            if (pair[1] != null) {
+                System.setProperty("sharesdk.Facebook." + pair[0], pair[1]);
+            }
+        }
+    }
+
+    /**
+     * Builds WelcomActivity, waits out its opening, taps its log-in button and returns the screen
+     * it starts within the given time. A missing start fails with a message naming the wait instead
+     * of a NullPointerException on the intent.
+     */
+    private static Intent facebookLogIn(long ms) {
+        WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        AppRun.idle(4500);
+        AppRun.tap(welcome.findViewById(R.id.logoin));
+        Intent next = AppRun.nextStarted(welcome, ms);
+        assertNotNull("no screen started within " + ms + " ms of the Facebook log-in", next);
+        return next;
     }
 
     @Test
@@ -84,14 +113,8 @@
     public void facebookAccountLogsInAndStartsTheFirstLoginSetup() throws Exception {
         // The properties are set before WelcomActivity is built, so they are already in place when
         // its log-in reads them.
-        System.setProperty("sharesdk.Facebook.id", "fb-1001");
-        System.setProperty("sharesdk.Facebook.token", "fb-token");
-        System.setProperty("sharesdk.Facebook.nickname", "Cara");
-        System.setProperty("sharesdk.Facebook.gender", "female");
-        WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
-        AppRun.idle(4500);
-        AppRun.tap(welcome.findViewById(R.id.logoin));
-        Intent next = AppRun.nextStarted(welcome, 5000);
+        facebookProfile("fb-1001", "fb-token", "Cara", "female");
+        Intent next = facebookLogIn(5000);
         // The new account has no profile yet, so it goes into first-login setup, whose first step
         // is the hand choice.
         assertEquals(SetLeftOrRightHand.class.getName(), next.getComponent().getClassName());
@@ -100,6 +123,26 @@
         // expects after choosing female. Passing the profile as the assertion message shows the
         // whole saved text when the check fails.
         assertTrue(profile, profile.contains("\"UserName\":\"Cara\"") && profile.contains("\"Sex\":\"0\""));
+    }
+
+    @Test
+    public void returningFacebookAccountWithProfileOpensMainScreen() throws Exception {
+        // The first log-in creates the account with no profile, so it still starts setup.
+        facebookProfile("fb-1002", "fb-token2", "Ida", "female");
+        Intent first = facebookLogIn(5000);
+        assertEquals(SetLeftOrRightHand.class.getName(), first.getComponent().getClassName());
+        // The session saved by that log-in belongs to the new account; saving a complete profile
+        // with it on the backend stands in for finishing the setup screens.
+        String session = AppRun.savedSession();
+        assertTrue("the Facebook log-in saved no session", session.length() > 0);
+        AppRun.call("MemberController/SaveUserNew", "username=ida2&sex=0&height=160&weight=50&hand=1", session);
+        // Logging in again with the same Facebook id finds that account and its complete profile,
+        // so it opens the main screen instead of setup.
+        Intent second = facebookLogIn(5000);
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        // The username comes from the SaveUserNew call, not from the Facebook nickname, which shows
+        // the second log-in reached the same account rather than a new one.
+        assertEquals("ida2", PrefsUtil.getString(app, "currentUsername"));
     }
 
     @Test
@@ -150,4 +193,21 @@
         String reply = AppRun.login("0", "13900139000", "phonepw1")[0];
         assertTrue(reply, reply.contains("\"ret\":\"0\""));
     }
+
+    @Test
+    public void anotherFacebookIdIsANewAccountThatStartsSetup() throws Exception {
+        facebookProfile("fb-1003", "fb-token3", "Jon", "female");
+        Intent first = facebookLogIn(5000);
+        assertEquals(SetLeftOrRightHand.class.getName(), first.getComponent().getClassName());
+        String session = AppRun.savedSession();
+        assertTrue("the Facebook log-in saved no session", session.length() > 0);
+        AppRun.call("MemberController/SaveUserNew", "username=jon2&sex=0&height=170&weight=60&hand=1", session);
+        // A different id, logging in after the account above has a complete profile, must not reach
+        // that profile: it is a separate account and goes into setup of its own.
+        facebookProfile("fb-1004", "fb-token4", "Kim", "female");
+        Intent second = facebookLogIn(5000);
+        assertEquals(SetLeftOrRightHand.class.getName(), second.getComponent().getClassName());
+        String profile = AppRun.savedProfile();
+        assertTrue(profile, profile.contains("\"UserName\":\"Kim\""));
+    }
 }
